A voice message on the share screen can run with no upper bound. Once recording starts it continues until the user taps again or leaves the screen, and the cache file keeps growing the whole time. The status line only says that recording is in progress, so the user has no idea how long the message already is. Show the elapsed time against a fixed limit of two minutes while recording. When the limit is reached, stop the recording and open the share sheet exactly as a tap on the stop button would.

The activity treats its single `MediaRecorder` field as the whole state. A tap with a null `recorder` goes to `startRecording`, and a tap with a live one goes to `stopAndShare`. Inside `startRecording`, once `recorder.start()` succeeds, the button text changes and `statusText` is set to the fixed string "در حال ضبط ...". Nothing else happens until the next tap or `onStop`. Nothing caps the length, and the status text never changes during a recording. A forgotten recording therefore runs as long as the screen stays in front and writes an ever larger .m4a into the cache, and the file that finally gets shared may be much longer than intended.

MediaRecorder offers a built-in cap through its maximum-duration setting and an info listener, and that is the option the recorder setup suggests first. I do not want to use it here. The platform stops the recorder on its own when that limit is hit, and it does so asynchronously. Calling `stop()` from the listener afterwards can then throw. The `catch` in `stopAndShare` treats any failure from `stop()` as "no usable recording": it releases, resets and returns without sharing, so a message that reached the limit could be silently dropped. It also would not give me a running time display. A once-per-second tick on a main-thread `Handler` covers both needs. It updates the status line, and when the count reaches the limit it calls `stopAndShare()` itself. The limit path is then exactly the tap path, with the same stop, release, reset and chooser, and no new failure mode.

The tick needs a few fields: a `Handler` bound to the main looper, an `elapsedSeconds` counter, the `Runnable` itself, and a `MAX_RECORDING_SECONDS` constant of 120 placed beside `REQUEST_RECORD_AUDIO`. `Handler` and `Looper` are new imports. Each run of the runnable increments the counter. If the counter has reached the limit, it calls `stopAndShare()` and returns. Otherwise it refreshes the status line and posts itself again after 1000 ms. As a guard, it returns at once if `recorder` is already null.

Stopping the tick belongs in `releaseRecorder`, not at each exit. Every path that ends a recording already goes through that method: a start that fails partway, a `stop()` that throws, a normal stop-and-share, and `onStop` while recording. Removing the callbacks there means no path can leave a tick pending that would later try to share a recording that no longer exists. This matters most for `onStop`. Without the removal, a user who leaves mid-recording would still have one more tick fire, though its null check on `recorder` would make it return without opening the chooser. Removing the runnable from inside its own `run()` (the limit path goes tick → `stopAndShare` → `releaseRecorder`) is harmless, because the runnable has not re-posted itself at that point.

In `startRecording`, the counter is reset to zero and the first tick is posted only after `recorder.start()` returns. If `prepare()` or `start()` throws, no tick is ever scheduled. If the permission is missing, the early return also schedules nothing. A recording started from `onRequestPermissionsResult` goes through the same code, so it gets the same limit and display.

For the text, a small helper turns seconds into minutes and zero-padded seconds, and another helper writes "در حال ضبط ... " followed by the elapsed time, " / " and the limit. I build the string by plain concatenation. That keeps the digits ASCII regardless of locale and needs no extra import. `resetViews` still clears `statusText` to an empty string after each recording ends, so the idle screen looks as it does now.

Take one example. Under the present lines, a recording started and left alone for 65 seconds shows "در حال ضبط ..." the whole time and keeps going. Under the new lines the status reads "در حال ضبط ... 1:05 / 2:00" at that moment. At the 120th tick, `elapsedSeconds` equals `MAX_RECORDING_SECONDS`, so `stopAndShare()` runs: the button returns to "ضبط", the status clears, and the chooser opens with the finished file. In a second example, the user taps after 10 seconds. `stopAndShare` runs from the click as today, and its `releaseRecorder` call cancels the pending tick, so no later tick fires.

The count is based on ticks, not wall-clock time, so each tick adds the small delay of its own execution. Over 120 ticks that adds up to far less than a second, which is fine for a display and a soft cap. The file header comment currently describes the toggle as ending only on the next tap, a failure or leaving the screen. I am extending it to mention the limit and the running count so it stays accurate.

For tests, the existing Robolectric-style test for this activity is probably the right home. With the permission granted, a test should tap once, advance the main looper by 120 seconds and assert that a chooser intent was started. It should also assert that the status text shows "1:05 / 2:00" after 65 seconds. A further case should tap, then move the activity to stopped, advance the looper past the limit and assert that no chooser was started. That last case does not by itself pin down the callback removal in `releaseRecorder`, since the tick's null check on `recorder` also keeps the chooser from opening.

@@ -1,6 +1,8 @@
 /*
  * One MediaRecorder acts as a toggle: the first tap records AAC audio into a new file in the
- * cache's voice folder, and the next tap stops, releases and shares that file. The share goes
+ * cache's voice folder, and the next tap stops, releases and shares that file. A recording that
+ * reaches the time limit is stopped and shared the same way, and meanwhile the status line counts
+ * the elapsed time against that limit. The share goes
  * through a FileProvider URI in a chooser. The recorder field is the whole state, so every exit
  * path nulls it and resets the button: a failed start, a failed stop, or leaving the screen.
  * Without the microphone permission a tap only asks for it, and a grant starts recording at once.
@@ -13,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
     private static final int REQUEST_RECORD_AUDIO = 1;
 
     /**
+     * Longest recording in seconds; reaching it acts like a tap on the stop button.
+     */
+    private static final int MAX_RECORDING_SECONDS = 120;
+
+    /**
      * Non-null only while a recording runs; the click handler uses it to choose between starting
      * and stopping.
      */
@@ -52,6 +61,30 @@
     private File voiceFile;
     private Button recordButton;
     private TextView statusText;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds recorded so far, counted by the tick below; reset on every start.
+     */
+    private int elapsedSeconds;
+    /**
+     * Runs once a second while recording. It refreshes the status line and stops and shares the
+     * recording when the limit is reached. releaseRecorder removes it on every exit path.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null)
+                return;
+            elapsedSeconds++;
+            if (elapsedSeconds >= MAX_RECORDING_SECONDS) {
+                stopAndShare();
+                return;
+            }
+            showElapsed();
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +131,11 @@
             recorder.start();
 
             recordButton.setText("توقف و ارسال");
-            statusText.setText("در حال ضبط ...");
+            // The tick is posted only after a successful start, so a failed start never leaves
+            // one behind.
+            elapsedSeconds = 0;
+            showElapsed();
+            ticker.postDelayed(tick, 1000);
         } catch (Exception e) {
             Log.e("Send", e.toString());
             // Frees the partly set-up recorder and nulls the field, so the next tap tries to start
@@ -136,10 +173,21 @@
     }
 
     private void releaseRecorder() {
+        // Every way out of a recording passes here, so the pending tick is always dropped.
+        ticker.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void showElapsed() {
+        statusText.setText("در حال ضبط ... " + formatTime(elapsedSeconds) + " / " + formatTime(MAX_RECORDING_SECONDS));
+    }
+
+    private static String formatTime(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void resetViews() {
